The OTP sign-in view model tells its screen only about good outcomes. When the web service returns no response, a result other than success, or a success with neither credentials nor a next OTP step, nothing is emitted, so the screen cannot tell a failed attempt from one still running.

Screens should be able to observe that an attempt failed and which of these three cases it was. The failure should go away once the user changes the credential ID or code, or submits again. Token, OTP and progress behaviour stays as it is, and so does a call that throws.

The gap sits at the end of authenticate. The handling of the reply is wrapped in a check that response?.result equals ResponseResultType.Success, and that check has no else. Inside it, credentials lead to a token, an OTP detail leads to a new _otpData value, and there is no third branch. The comment above it says so openly: a failed or null response emits nothing. There are therefore three ways for an attempt to end with every LiveData untouched, and an observer has nothing to react to.

That matters because the view model is the only channel the screens have for the result. Several fragments call authenticate, which returns before the reply arrives, since the work is launched on Dispatchers.IO. A user who submits and gets a null response sees the same thing as a user whose request is still under way. The screen cannot offer a retry or a message, because it never learns that the attempt is over.

I want one more LiveData next to otpData and tokenData, holding a small enum nested in the class. The three values follow the three silent endings: NoResponse for a null response, Refused for a result that is not Success, and NothingGranted for a Success that has neither credentials nor an OTP detail. Exposing the raw ResponseResultType would look cheaper, but it would give null for a missing response and Success for the empty reply, and the second would be a very odd thing to read from a failure channel. An enum also leaves the wording to the screen, where text belongs.

Another tempting route is progressData, setting it to false when an attempt fails. I am staying away from that. One fragment calls setProgressData(true) once it has a non-empty token, which suggests that the flag means moving forward in the flow and not a request in flight. The screens own that value today, and having the view model write to it could probably upset their navigation. A separate LiveData costs existing observers nothing, since nobody subscribes to it until a screen chooses to.

LiveData is sticky, so a failure needs an end as well as a beginning. An observer that attaches again, after a rotation for instance, receives the last value. If that were a Refused from an attempt whose code has since been retyped, the message would be wrong. So the value is nullable, with null meaning that no failure stands, and it is cleared in setCredentialId, in setSecurityCode and at the start of authenticate. Success needs no clearing of its own, because the attempt that led to it has already withdrawn the earlier failure.

Threading deserves some care. The failure itself is set by assignment inside launch(Dispatchers.Main), the same way the token and the OTP detail are delivered. The two setters are different: today they only store a string and work from any thread. An assignment to LiveData there would quietly bring in a main-thread requirement. The clearing helper therefore uses postValue, and only when a failure actually stands, so a setter call with nothing to clear does no more than read a value. When authenticate is called from the main thread, the posted null is queued before the request is launched, so it should land ahead of any failure that request reports.

Taking a null response as the example, under the present lines response?.result evaluates to null, the comparison with Success is false, the block is skipped and no observer hears anything. Under the new lines the else branch runs, and the failure observer receives NoResponse. If the user then types another code, setSecurityCode posts null and the observer can hide its message.

For a reply whose result is Success but whose credentials and otp are both null, the present lines enter the block, fail both conditions and fall out without a value. The new final branch reports NothingGranted. A Success reply that has credentials still stores and emits the token first, and one with only an OTP detail still replaces _otpData; neither emits a failure. Whether the server answers a wrong code with a result other than Success or with another OTP detail still has to be checked, but each route now yields something observable.

Two limits stay. A web service call that throws is not turned into a failure value; that would mean deciding which exceptions to swallow, which is a separate question. And if two attempts overlap, whichever fails last decides what the failure observer sees, just as the last to bring a token or an OTP detail already decides those. The opening comment and the one above the main-thread launch have to change too, because both describe the results as they are now.

A test should use a fake web service and pin the three failures separately: null, a non-Success result, and an empty Success. It should also check that credentials and OTP replies leave the failure at null and still reach their own observers, that a credentials reply still wins when both are present, and that each setter and a fresh authenticate call clear a standing failure. One more case worth keeping is calling the setters off the main thread while a failure stands, since that is where a plain assignment would break.

@@ -2,8 +2,8 @@
  * Drives an OTP sign-in screen. The UI feeds in a credential ID and security code through the
  * setters, checks isReadyToSubmit, then calls authenticate, which sends them with device details
  * to the web service off the main thread. Results come back through LiveData: a security token,
- * also stored in MobileRDC, when the server grants credentials, or a new OTP detail when the
- * server asks for another step.
+ * also stored in MobileRDC, when the server grants credentials, a new OTP detail when the server
+ * asks for another step, or the kind of failure when the attempt brings neither.
  */
 package app.otp
 
@@ -35,10 +35,17 @@
     private val _otpData = MutableLiveData(otp)
     private val _tokenData = MutableLiveData<String>()
     private val _progressData = MutableLiveData<Boolean>()
+    private val _failureData = MutableLiveData<Failure?>()
 
     val progressData: LiveData<Boolean> get() = _progressData
     val otpData: LiveData<OTPDetail> get() = _otpData
     val tokenData: LiveData<String> get() = _tokenData
+
+    /**
+     * Why the last attempt brought neither a token nor a new OTP detail, or null when no failure
+     * stands. New input and a new attempt both withdraw it.
+     */
+    val failureData: LiveData<Failure?> get() = _failureData
 
     val isReadyToSubmit: Boolean
         get() {
@@ -60,6 +67,9 @@
         }
 
     fun authenticate() {
+        // A new attempt withdraws the failure of the one before it.
+        clearFailure()
+
         // The network call runs on the IO dispatcher, and each call gets a fresh random request
         // ID.
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,7 +101,7 @@
             )
             if (response?.result == ResponseResultType.Success) {
                 // LiveData values set by assignment must be set on the main thread. A credentials
-                // reply wins over an OTP reply, and a failed or null response emits nothing.
+                // reply wins over an OTP reply, and a reply with neither counts as a failure.
                 launch(Dispatchers.Main) {
                     // Handle Credentials
                     if (response.credentials != null) {
@@ -104,7 +114,15 @@
                     } else if (response.otp != null) {
                         // Handle OTP Response
                         _otpData.value = response.otp
+                    } else {
+                        // Nothing the screen could go on with
+                        _failureData.value = Failure.NothingGranted
                     }
+                }
+            } else {
+                launch(Dispatchers.Main) {
+                    _failureData.value =
+                        if (response == null) Failure.NoResponse else Failure.Refused
                 }
             }
         }
@@ -119,9 +137,34 @@
 
     fun setCredentialId(credId: String) {
         this.credentialId = credId
+        clearFailure()
     }
 
     fun setSecurityCode(secCode: String) {
         this.securityCode = secCode
+        clearFailure()
+    }
+
+    /**
+     * Posts the value instead of assigning it, so the input setters stay usable from any thread.
+     */
+    private fun clearFailure() {
+        if (_failureData.value != null) {
+            _failureData.postValue(null)
+        }
+    }
+
+    /**
+     * The ways an attempt can end without a token or a new OTP detail.
+     */
+    enum class Failure {
+        /** The web service returned no response. */
+        NoResponse,
+
+        /** The server answered with a result other than success. */
+        Refused,
+
+        /** The server reported success but sent neither credentials nor an OTP detail. */
+        NothingGranted
     }
 }
